The map forwarder relays map-loaded, camera and touch events to its callback, but it drops every gesture. Single tap, double tap and long press arrive from the map SDK with screen coordinates and then do nothing unless a hook takes them. A component that wants to react to a tap at a point, for example to show a popup or drop a pin, has nowhere to receive it. Tap, double tap and long press should reach the callback, with their coordinates, when the callback opts in to them. They should get the same protection against callback exceptions as the other events. Existing callbacks that do not opt in must behave exactly as they do today.

Right now the four callback-backed handlers, onCameraChange, onCameraChangeFinish, onMapLoaded and onTouch, first offer the event to the static hook and then forward it to `callback` inside a try block that prints and swallows any Exception. The eight gesture handlers are different. They check the hook and dispatch if it supports their id, and nothing else happens. onSingleTap, onDoubleTap and onLongPress receive the tap position as `v` and `v1`. Those coordinates never reach the callback, so the class implements AMapGestureListener without giving its owner anything from it.

The obvious move would be to add the three methods to MapEventCallback itself. MapUnicornLayout implements that interface and has only the four existing methods, so new abstract methods would break its compilation. Default methods would avoid that, but they change what the one interface means for every implementer. I prefer a separate, small nested interface, MapTapCallback, with onSingleTap, onDoubleTap and onLongPress, each taking the two floats. The forwarder keeps its single `callback` field and checks `callback instanceof MapTapCallback` at forwarding time. An owner opts in by implementing both interfaces and passing itself as it does now. The constructor, the field type and the existing interface all stay the same.

I restrict the feature to the three tap-like gestures. onDown, onUp, onScroll and onFling fire continuously during a drag and largely overlap with what onTouch already relays as raw MotionEvents. onMapStable is close to onCameraChangeFinish. The taps are discrete, carry a meaningful position, and are exactly what a map component most often wants to act on. The other five handlers keep their hook-only bodies.

The tap handlers now have local code after the hook check, so they need the same early return after dispatch that the four relayed handlers use. Without it, a hook that takes id "6" would run and the callback would then also fire, which the existing pattern clearly avoids. The forwarding goes in the same try/catch with e.printStackTrace(), so a failing tap handler cannot propagate into the map SDK's listener call.

A null `callback` also matters here. The four relayed handlers let a null callback throw a NullPointerException that the catch prints. The tap handlers instead test instanceof first, which is false for null, so a null callback simply means no tap delivery and no stack trace. The comment on the `callback` field speaks only of the four relayed events, so it stays correct.

Two comments become false and need mending. The class header says the eight gesture handlers have no body and do nothing unless the hook takes them. The doc comment above onDoubleTap says the gesture handlers need no return after dispatch and that the gesture is otherwise ignored. Both now have to say that the three tap handlers return after dispatch and forward to an opting-in callback, and that the other five behave as before.

Here is an example. A single tap arrives at v = 120.0f, v1 = 340.0f and the hook does not support "6". Today onSingleTap does nothing. With the new lines, if the callback implements MapTapCallback, its onSingleTap receives 120.0f and 340.0f. If the callback is MapUnicornLayout as it stands, which does not implement the new interface, nothing happens, exactly as before. If the hook does support "6", it receives {this, 120.0f, 340.0f} and the handler returns, so the callback is not called. A long press at the same spot follows the same path with id "9", and a double tap with id "5".

A test should pin four things down. A callback implementing both interfaces receives the exact coordinates for each of the three gestures. A callback implementing only MapEventCallback receives nothing. An exception thrown from a tap method does not escape the forwarder. When the hook supports the gesture's id, the callback is skipped.

@@ -4,8 +4,9 @@
  * hook field. If InstrumentAPI reports that the hook supports the handler's id, the arguments,
  * with this first, go to the hook instead. Otherwise the four callback-backed handlers forward the
  * event inside a try block that prints and swallows any Exception, so a failing callback does not
- * propagate into the map SDK's listener call. The eight gesture handlers have no body of their own
- * and do nothing unless the hook takes them.
+ * propagate into the map SDK's listener call. Single tap, double tap and long press also go to the
+ * callback, in the same kind of try block, when it implements MapTapCallback. The other five gesture
+ * handlers have no body of their own and do nothing unless the hook takes them.
  */
 package me.ele.hb.weex.map;
 
@@ -36,6 +37,20 @@
   }
 
   /**
+   * Optional second interface for the callback. When the object passed to the constructor also
+   * implements this, tap gestures are relayed to it with the screen coordinates the map SDK passed in.
+   */
+  public interface MapTapCallback {
+
+    void onSingleTap(float x, float y);
+
+    void onDoubleTap(float x, float y);
+
+    void onLongPress(float x, float y);
+
+  }
+
+  /**
    * Static hook read by every handler. Each handler uses its own string id, and the class uses
    * twelve distinct ids, 1 to 12.
    */
@@ -109,14 +124,23 @@
   }
 
   /**
-   * Unlike the handlers above, the gesture handlers need no return after dispatch because no local
-   * code follows. Without hook support the gesture is ignored.
+   * The tap handlers return after dispatch like the handlers above and otherwise forward to the
+   * callback only if it implements MapTapCallback. The remaining gesture handlers need no return
+   * after dispatch because no local code follows; without hook support the gesture is ignored.
    */
   @Override
   public void onDoubleTap(float v, float v1) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "5")) {
       surgeon.surgeon$dispatch("5", new Object[]{this, v, v1});
+      return;
+    }
+    if (callback instanceof MapTapCallback) {
+      try {
+        ((MapTapCallback) callback).onDoubleTap(v, v1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -141,6 +165,14 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "9")) {
       surgeon.surgeon$dispatch("9", new Object[]{this, v, v1});
+      return;
+    }
+    if (callback instanceof MapTapCallback) {
+      try {
+        ((MapTapCallback) callback).onLongPress(v, v1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -165,6 +197,14 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "6")) {
       surgeon.surgeon$dispatch("6", new Object[]{this, v, v1});
+      return;
+    }
+    if (callback instanceof MapTapCallback) {
+      try {
+        ((MapTapCallback) callback).onSingleTap(v, v1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
